Give the brand on the loading screen enough time to be seen. Today, when the session finishes loading while the screen is up, the screen hands off at once, so a quick load makes it flash past. A logo that arrives late can also vanish almost as soon as it replaces the name.

The screen should stay up for at least a second each time it is started, however the load ends, and a logo that appears before the handoff should stay for at least half a second, even if that delays the handoff slightly. Leaving the screen must still cancel the handoff.

The screen has two ways out, and they treat time differently. In onStart, any load state other than LOADING posts a runnable that calls MepClientInternal.showWindow after 1000 ms. In the LOADING state it registers userLoadListener instead, and onLoadFinished calls showWindow directly. The first path guarantees a second on screen; the second guarantees nothing.

So the length of the splash depends on a detail the user knows nothing about. If the session is already loaded, the brand stays for a second. If it is 120 ms short of being loaded when the screen starts, the brand is gone after those 120 ms, which looks like a flicker. The existing one-second wait shows that a minimum was wanted; it just was not applied to the listener path.

The logo has a related problem. onResourceReady hides nameView, shows logoImageView and sets the drawable, and nothing there affects the handoff. An image that lands 900 ms into the fixed one-second wait is on screen for about 100 ms. The user sees the name turn into a picture and then the picture disappear, which is worse than seeing only the name.

I want one rule for both paths: there is an earliest moment at which the handoff may happen, and every request to hand off respects it. onStart sets that moment to the current time plus 1000 ms. A logo arriving pushes it to at least 500 ms after the arrival. Whoever decides that loading is over asks for the handoff and does not care about the timing.

The simplest alternative is to have onLoadFinished post the same 1000 ms delay that the other branch uses. That would punish slow loads: a session that takes four seconds would hold the user for a fifth for no benefit. Measuring from the start of the screen means the wait only fills up whatever is missing from the first second. Another option is to wait for the logo before handing off, but then a slow or failed image could keep the user on the splash, so an image that has not arrived must never hold anything up.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects. It lets me store an absolute moment and post the runnable at it with no subtraction. A moment already in the past is simply due immediately, so a long load needs no special case. The one small difference is that the handoff then runs from the handler's queue and not inside the onLoadFinished call itself, which a user will not notice.

The logo can arrive after the handoff has been queued, and that is in fact the normal case on the already-loaded path. Moving the stored moment is not enough then, because the runnable is already posted for the old one. I therefore keep a handoffPending flag: if it is set when the logo arrives, the queued runnable is dropped and posted again for the later moment. If it is not set, only the moment changes, and the later request picks it up. Removing the old callback before each post also means two requests in quick succession leave a single handoff in the queue.

Some values make this concrete. With the load finishing 120 ms after onStart and no logo, showWindow runs at about 120 ms today and at about 1000 ms under the new rule. With the session already loaded and a logo at 900 ms, today it runs at 1000 ms; afterwards it runs at about 1400 ms, giving the logo its half second. With the load finishing at 4000 ms and the logo at 300 ms, the answer is about 4000 ms both ways. An already-loaded session with no logo stays at 1000 ms.

The added wait is bounded in practice. On the already-loaded path a logo must arrive before the handoff at 1000 ms to have any effect, so that path ends before 1500 ms if the image is delivered once. On the listener path a logo arriving just before the load finishes costs at most about half a second. Logo arrivals after the handoff has run do not trigger a second one, since the runnable clears the flag before it calls showWindow.

Leaving the screen has to keep cancelling everything. onStop already removes the listener and clears every callback from the handler, which covers the new runnable as well. It must also reset handoffPending; otherwise a logo delivered later could put a cancelled handoff back in the queue. On return, onStart sets a fresh one-second moment and looks at the load state again, so a load that finished before the user left is handed off through the already-loaded branch. Because 1000 ms is longer than the logo's 500 ms, a logo delivered while the activity is starting is covered by the plain assignment too.

The listener's callbacks now touch plain fields, so they should arrive on the main thread. They probably do, given that onLoadFinished already opens a window directly, but that is worth confirming in the session code. The way the screen is launched is unaffected: a caller passes a context and an account to start, and gets the same screen as before. The comments about waiting in the class header and in onStart need new wording, since the minimum now applies to both branches.

A test with a controllable main looper should pin down the four timings above, checking just before and at the expected moment. It should also stop the activity while a handoff is queued and confirm that showWindow is never called, then start it again with a loaded session and expect the call after a full second. A last case should deliver the logo after the handoff and check that showWindow has run only once.

@@ -2,9 +2,10 @@
  * Shows a splash screen with the account's brand name or logo while the user session loads, then
  * hands off to MepClientInternal.showWindow. The account comes in as a parcelled AccountVO set by
  * start(). In onStart, if the session is still loading, the screen waits for the load-finished
- * event; otherwise it waits one second before handing off. onStop removes both the listener and
- * any pending delayed handoff, so leaving the screen first cancels it, and the back button does
- * nothing meanwhile.
+ * event; otherwise it asks for the handoff right away. Either way the handoff is held back until
+ * the screen has been up for a second, and a logo that appeared meanwhile for half a second.
+ * onStop removes both the listener and any pending handoff, so leaving the screen first cancels
+ * it, and the back button does nothing meanwhile.
  */
 package com.belrazo.mepsdk.account;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,24 @@
     private TextView hintView;
     private TextView nameView;
     private final Handler handler = new Handler();
+
+    // Shortest time the screen stays up, counted from onStart.
+    private static final long MIN_SCREEN_MILLIS = 1000L;
+    // Shortest time a logo stays up once it has replaced the brand name.
+    private static final long MIN_LOGO_MILLIS = 500L;
+
+    // Earliest moment for the handoff, on the SystemClock.uptimeMillis() clock used by Handler.
+    private long earliestHandoffAt;
+    // True from the request for a handoff until it runs or onStop cancels it.
+    private boolean handoffPending;
+
+    private final Runnable handoff = new Runnable() {
+        @Override
+        public void run() {
+            handoffPending = false;
+            MepClientInternal.showWindow(LoadingActivity.this);
+        }
+    };
 
     public static void start(Context context, AccountEntity account) {
         Intent intent = new Intent(context, LoadingActivity.class);
@@ -72,6 +92,7 @@
                             LoadingActivity.this.nameView.setVisibility(View.GONE);
                             LoadingActivity.this.logoImageView.setVisibility(View.VISIBLE);
                             logoImageView.setImageDrawable(resource);
+                            holdForLogo();
                         }
 
                         @Override
@@ -121,19 +142,14 @@
         super.onStart();
         BinderSessionInteractor.LoadState loadState = SessionManager.getInstance().getUserLoadState();
         Log.d("LoadingAccountActivity", "user load status: {}", loadState);
+        // Set before the listener is added, so that a load finishing right away is held back too.
+        earliestHandoffAt = SystemClock.uptimeMillis() + MIN_SCREEN_MILLIS;
         // Only the LOADING state waits for an event; every other state, including a finished load,
-        // takes the delayed path.
+        // requests the handoff now.
         if (loadState == BinderSessionInteractor.LoadState.LOADING) {
             SessionManager.getInstance().addBinderListener(userLoadListener);
         } else {
-            // Waits 1000 ms before handing off, so the splash stays visible for at least a second
-            // when loading is already done.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MepClientInternal.showWindow(LoadingActivity.this);
-                }
-            }, 1000L);
+            requestHandoff();
         }
 
     }
@@ -146,6 +162,31 @@
         // A null token removes every pending callback and message, including the delayed
         // showWindow runnable.
         handler.removeCallbacksAndMessages(null);
+        handoffPending = false;
+    }
+
+    /**
+     * Hands off once the minimum display times have passed, or right away if they already have.
+     */
+    private void requestHandoff() {
+        handoffPending = true;
+        scheduleHandoff();
+    }
+
+    private void scheduleHandoff() {
+        // Drops the earlier callback first, so that at most one handoff is queued.
+        handler.removeCallbacks(handoff);
+        handler.postAtTime(handoff, earliestHandoffAt);
+    }
+
+    /**
+     * Gives a logo that has just appeared its minimum time, moving a handoff already queued.
+     */
+    private void holdForLogo() {
+        earliestHandoffAt = Math.max(earliestHandoffAt, SystemClock.uptimeMillis() + MIN_LOGO_MILLIS);
+        if (handoffPending) {
+            scheduleHandoff();
+        }
     }
 
     /**
@@ -165,7 +206,7 @@
         @Override
         public void onLoadFinished() {
             Log.d("LoadingAccountActivity", "onUserLoadCompleted()");
-            MepClientInternal.showWindow(LoadingActivity.this);
+            requestHandoff();
         }
 
         @Override
